The noble list screen crashes when the presenter delivers a missing or empty type list, or one containing a null entry, instead of degrading quietly. It should show only the valid types, hide the tab bar when none remain, and ignore tab positions it has no entry for.

Today setTabData stores whatever list it is given in nobleTypes and loops over it. Each entry becomes a NobleTagFragment via getId() and is also added as a tab entity. A null list throws a NullPointerException at the for loop. A null entry throws at nobleType.getId(), after earlier entries have already been added to fragments, so the pages and tabs are left half built. An empty list makes the loop do nothing and then passes an empty list to mMCommonTabLayout.setTabData. CommonTabLayout probably rejects that with an IllegalStateException. All three cases end in a crash on data the screen cannot control.

I first build a filtered list of the non-null entries, and both the fragment loop and nobleTypes use it. That keeps the stated invariant intact: index i of nobleTypes, of mCustomTabEntities and of fragments still names the same type. onTabSelect depends on that invariant. Filtering only inside the loop while storing the raw list would misalign tab positions against nobleTypes. If nothing valid remains, I hide the tab bar with View.GONE and return before touching the tab layout or the pager. A successful call sets the tab bar back to View.VISIBLE. I prefer this to catching the exception from the tab layout, because a catch would hide the cause and could still leave fragments partly filled.

onTabSelect already checks for null, but it calls nobleTypes.get(position) without checking the range. I extend the guard to require 0 <= position < nobleTypes.size() and update its comment to match. The early return leaves nobleTypes as it was, so it stays null on a first call with no data.

Some examples. A list of A, null, B currently adds A's fragment and then crashes. With the change it yields two tabs and two pages, A then B. A null or empty list currently crashes; with the change the tab bar is gone and the pager has no adapter. A test should pin down these three inputs and check that a tab position equal to the list size does not throw.

@@ -77,11 +77,27 @@
 
     @Override
     public void setTabData(ArrayList<NobleTypeEntity> nobleTypeEntities) {
-        // Index i of this list, of mCustomTabEntities and of fragments all refer to the same noble
+        // Null entries are dropped so that every tab still has a page of its own.
+        ArrayList<NobleTypeEntity> validTypes = new ArrayList<>();
+        if (nobleTypeEntities != null) {
+            for (NobleTypeEntity nobleType : nobleTypeEntities) {
+                if (nobleType != null) {
+                    validTypes.add(nobleType);
+                }
+            }
+        }
+        // CommonTabLayout rejects an empty tab list, so with nothing to show the tab bar is hidden
+        // and no pages are built.
+        if (validTypes.isEmpty()) {
+            mMCommonTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mMCommonTabLayout.setVisibility(View.VISIBLE);
+        // Index i of nobleTypes, of mCustomTabEntities and of fragments all refer to the same noble
         // type.
-        nobleTypes = nobleTypeEntities;
+        nobleTypes = validTypes;
         ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
-        for (NobleTypeEntity nobleType : nobleTypeEntities) {
+        for (NobleTypeEntity nobleType : validTypes) {
             //初始化一个贵族类型的子模块 并把所有的子模块加入fragments
             fragments.add(new NobleTagFragment(nobleType.getId()));
             //添加子模块的 tabEntity 到定义好的数组中去
@@ -99,8 +115,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Guards taps that arrive before setTabData has stored the list.
-        if (nobleTypes != null) {
+        // Guards taps that arrive before setTabData has stored the list or that name a position
+        // outside it.
+        if (nobleTypes != null && position >= 0 && position < nobleTypes.size()) {
             nobleTypes.get(position).getId();
         }
     }
